When a push to the GP web service fails, the error response should carry the validation error GUID so the failure can be traced on the server. Today that reference is found only when it is the very first text of the first fault detail element and carries no surrounding whitespace. A GUID nested deeper, placed in a later detail element, or padded by pretty-printed XML is silently dropped. An empty detail array is not handled safely either. The fault details should be searched thoroughly for the first GUID-shaped value, and the message format should stay as it is.

Right now `createBatchResponse` takes the array from `fault.getFaultDetails()` and returns early if it is null. Otherwise it looks only at `elements[0]` and then only at that element's first child. That child's node value goes to `looksLikeGUID`, which uses `matches()` against `GUID_PATTERN`, so the whole string must match. If it does, " (Validation Error GUID: …)" is appended to the fault string. An inline comment states this limitation plainly: only the first child of the first detail element is inspected.

That rule is narrow compared with what a SOAP fault detail can look like. A validation fault can wrap its reference in one or more elements. It can also carry several detail elements, with the GUID in a later one. It can also be serialized with indentation. In the indented case the first child of the detail element is a whitespace-only text node, or the GUID text itself has a newline and tabs around it. Each of these cases fails the whole-string match and the reference is lost. One more gap: if the array is non-null but empty, `elements[0]` throws ArrayIndexOutOfBoundsException. Nothing in the push methods catches that, so the caller gets an exception instead of a failed BatchResponse.

Two simpler options don't fit. The first is to make `looksLikeGUID` itself trim or use `find()`. It is package-visible and static, so tests probably call it directly, and its contract stated next to `DEFAULT_GUID_PATTERN` is that the whole value is tested, not a substring. Switching to `find()` would also accept any text that merely contains a hyphenated run, which is far too loose for free-form fault messages. The second is to check only `elements[0]` more carefully. That still ignores later detail elements. So I'll leave `looksLikeGUID` unchanged and put the search logic in a separate private helper.

The helper takes the detail array, walks each element in order, and searches each one depth-first. At every node it reads `getNodeValue()`, trims it, and tests the trimmed value with `looksLikeGUID`. The first hit is returned trimmed. For element nodes `getNodeValue()` is null, so the walk simply moves on to `getChildNodes()`. A null array, an empty array, and null entries all lead to "no GUID". `createBatchResponse` then reduces to three steps: build the message from the fault string, ask the helper for a GUID, and append the same suffix text as before when one is found. I'm splitting the walk into an array-level method and a node-level recursive method so that a null array entry and a null node are both handled in one spot.

The old early-return branches only ever produced `new BatchResponse(recordType, id, operation, false, message)` with the plain fault string. The new code still produces exactly that whenever no GUID is found, so the no-GUID cases are unchanged. The GUID-found case is also unchanged wherever the old code succeeded. The depth-first order checks the detail element first, which yields nothing, then its first child. So if the first child of the first element was a matching text node, it is still the value reported, and trimming a value that already fully matches the pattern leaves it as it is.

Example one: the details hold one element whose only child is the text "12ab-34cd-56ef-78ab-90cd". Today and afterwards the message becomes the fault string plus " (Validation Error GUID: 12ab-34cd-56ef-78ab-90cd)".

Example two: the first detail element contains a newline-and-tab text node followed by a child element whose text is "\n\t\t12ab-34cd-56ef-78ab-90cd\n\t". Today the first child is the whitespace node and it fails `matches()`, so the message is just the fault string. With the new search, the whitespace node trims to an empty string and fails. The search then descends into the child element, and its text trims to the GUID and matches. The message becomes the fault string plus " (Validation Error GUID: 12ab-34cd-56ef-78ab-90cd)", with no stray whitespace inside the parentheses.

Some edge cases need thought. Attribute values are not part of the child-node walk, so a GUID held only in an attribute is still not reported. That is acceptable because the old code never looked there. If more than one GUID-shaped value is present, only the first in document order is reported. That keeps the message format singular, and the push methods and their callers depend only on the BatchResponse text. The recursion depth is bounded by the nesting of the fault detail XML, which is shallow.

Besides `createBatchResponse` and the new helpers, a few other things need updating. The `NodeList` import is new. The inline comment that says only the first child is inspected becomes false, so it goes along with the code it describes. The comment next to `DEFAULT_GUID_PATTERN` should note that fault detail text is trimmed before it is matched. The javadoc of `createBatchResponse` should describe the search. `Element` and `Node` stay in use. Since the helpers call `looksLikeGUID`, a custom `guid_pattern` from the resource bundle applies to the search exactly as it does now.

A test should pin down several things. A GUID as the direct first child is still reported. A GUID nested one level down and surrounded by whitespace is reported trimmed. A GUID in the second detail element is found when the first has none. An empty detail array yields a failed response with just the fault string, where today it throws. A fault with no details at all keeps its plain message.

@@ -18,6 +18,7 @@
 import org.apache.axis.AxisFault;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Allows for the inserting, updating, and deleting of Great Plains business objects.  If a particular
@@ -33,7 +34,7 @@
 	private static Pattern GUID_PATTERN;
 	/**
 	 * Five runs of word characters separated by hyphens. matches() tests the whole value, not a
-	 * substring.
+	 * substring. Fault detail text is trimmed of surrounding whitespace before it is tested.
 	 */
 	private static String DEFAULT_GUID_PATTERN = "\\w+-\\w+-\\w+-\\w+-\\w+";
 
@@ -150,7 +151,9 @@
 	}
 
 	/**
-	 * creates a batch response from an AxisFault
+	 * creates a batch response from an AxisFault. Every fault detail element is searched, in document
+	 * order, for the first text value that looks like a GUID; if one is found it is appended to the
+	 * fault string as a validation error reference.
 	 * 
 	 * @param fault
 	 *            thrown
@@ -159,26 +162,11 @@
 	private BatchResponse createBatchResponse(AxisFault fault, String recordType, String id, String operation) {
 
 		String message = fault.getFaultString() == null ? "" : fault.getFaultString();
-		Element[] elements = fault.getFaultDetails();
-
-		if (elements == null)
-			return new BatchResponse(recordType, id, operation, false, message);
-
-		// Only the first child of the first detail element is inspected for a GUID.
-		Element element = elements[0];
-
-		if (element == null)
-			return new BatchResponse(recordType, id, operation, false, message);
-
-		Node firstChild = element.getFirstChild();
-		if (firstChild == null)
-			return new BatchResponse(recordType, id, operation, false, message);
-
-		String nodeValue = firstChild.getNodeValue();
-
-		// The reference is appended only when the entire text matches GUID_PATTERN.
-		if (looksLikeGUID(nodeValue)) {
-			message += " (Validation Error GUID: " + nodeValue + ")";
+		String guid = findGUID(fault.getFaultDetails());
+
+		// The reference is appended only when some trimmed text value matches GUID_PATTERN.
+		if (guid != null) {
+			message += " (Validation Error GUID: " + guid + ")";
 		}
 
 		return new BatchResponse(recordType, id, operation, false, message);
@@ -196,6 +184,55 @@
 			return false;
 		}
 		return GUID_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Searches the given fault details, in order, for the first text value that looks like a GUID.
+	 * 
+	 * @param elements
+	 *            fault details, may be null or empty
+	 * @return the trimmed GUID, or null if none was found
+	 */
+	private static String findGUID(Element[] elements) {
+		if (elements == null) {
+			return null;
+		}
+		for (Element element : elements) {
+			String guid = findGUIDInNode(element);
+			if (guid != null) {
+				return guid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search of a node and its descendants for a value that looks like a GUID once
+	 * surrounding whitespace is removed.
+	 * 
+	 * @param node
+	 *            to search, may be null
+	 * @return the trimmed GUID, or null if none was found
+	 */
+	private static String findGUIDInNode(Node node) {
+		if (node == null) {
+			return null;
+		}
+		String value = node.getNodeValue();
+		if (value != null && looksLikeGUID(value.trim())) {
+			return value.trim();
+		}
+		NodeList children = node.getChildNodes();
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			String guid = findGUIDInNode(children.item(i));
+			if (guid != null) {
+				return guid;
+			}
+		}
+		return null;
 	}
 
 	/**
